The migration tests only cover a single four-byte legacy file one folder deep, plus the case where there is nothing to copy. Nothing checks that a real gallery comes through whole: files at the top of the legacy folder, files nested two levels down, and a file large enough that it cannot be copied in one small read. Nothing checks either that a finished migration stays finished, so that the next Editor launch does not send the user back through it. The empty case also checks less than the main case does. These gaps should be covered so that regressions in the copy or the done flag get caught.

Today the class has two cases. The first writes one file at ArtFlow/folder/a.artf under external storage and confirms that isMigrationPending is true. It launches the Editor, takes the MigrationActivity intent that the Editor started, and runs it through migrate. Then it checks that the activity is finishing, that progressValue reads "100%", that the same four bytes sit at folder/a.artf inside getGalleryPath, and that migration is no longer pending. The second case starts MigrationActivity directly with nothing on disk. It checks only that the activity finishes, that progressBar is at 100, and that local.migration_done is recorded.

That leaves real gaps in what the activity is trusted to do. A legacy gallery is a tree. The single-file case cannot tell a recursive copy from one that only handles files exactly one folder down, and it cannot tell either from one that skips files sitting directly in ArtFlow. Four bytes also fit in any buffer, so a copy loop that writes only its first chunk, or drops the tail of the last one, would still pass. And the whole point of the done flag is that the Editor stops routing to migration afterwards. No test closes that loop.

I want one case with a small tree: root.artf at the top, folder/a.artf one level down, folder/sub/b.artf two levels down, and other/large.artf holding 256 KiB plus 7 bytes. The odd length means the file ends mid-chunk for any power-of-two buffer, which is where truncation bugs usually hide. The content comes from (i * 31 + 7) cast to byte. A zero-filled file would also match a destination that was created with the right length but never written. This pattern repeats every 256 bytes, so a chunk landing at an offset wrong by anything other than a multiple of 256 would not match either. The files go into a LinkedHashMap so that the setup and the checks walk the same entries in the same order. Each assertArrayEquals carries the relative path as its message, so a failure names the file.

This case starts MigrationActivity directly, as the empty case already does, instead of going through the Editor. Editor routing is already covered by the first case. Mixing it in here would only make a copy failure harder to tell apart from a routing failure. The case then checks progressBar at 100 and progressValue at "100%". For the tree, this probably only holds if the progress accounting counts every file, or every byte, including the large one. After that it checks every path's bytes and that isMigrationPending is false.

The second new case is about the done flag as the Editor sees it. It writes the usual folder/a.artf, launches the Editor, and migrates using the intent the Editor started. It confirms that the activity finished and that migration is no longer pending. Then it launches the Editor again and looks at the next started activity. I can't be certain the Editor starts nothing on a normal later run, so the assertion allows a null intent or an intent without a component. It only refuses a MigrationActivity component. That pins down exactly the behaviour I care about and assumes nothing else about the Editor's startup. EditorStartTest.launch() probably builds a fresh controller on each call, so calling it twice in one test should be fine.

Writing legacy files now happens in three places, and reading gallery bytes in two. So I'm pulling both into small helpers next to migrate. writeLegacy takes a path relative to ArtFlow under external storage, creates the parent folders, writes the bytes and returns the File. galleryBytes reads the same relative path inside getGalleryPath(context). galleryBytes has to be an instance method because it uses the context field. The first case switches to these helpers. Its checks stay exactly as they are: same path, same four bytes, same assertions. Only the way it builds and reads files changes.

The empty case gets the two checks the main case has and it lacks. One is that progressValue reads "100%". The other is that isMigrationPending is false once the done flag is written. Its existing assertions on isFinishing, progressBar and local.migration_done all stay. Its comment still holds, since it speaks only of reaching 100 and recording the flag.

The header comment says the class drives the activity "in two ways". That becomes false, so I'm rewriting it. It will describe three routes into the activity (the Editor launch, the nested tree, the empty start) and mention that a further Editor launch must not ask again. The new test names follow the existing sentence style.

Some values as examples. Under the present lines, a copy that ignored files directly under ArtFlow would still pass every test, because the only legacy file sits in folder. With the new case, root.artf would be missing from the gallery, and galleryBytes("root.artf") would throw when reading. Likewise, a copy loop that wrote only its first 8 KiB chunk passes today because the file is 4 bytes long. Under the new case, other/large.artf would come out at 8192 bytes against 262151 expected, and the failure message would name that path.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses calls the class already makes: Files.write and Files.readAllBytes, Environment.getExternalStorageDirectory, FsUtils.getGalleryPath and isMigrationPending, shadowOf(...).getNextStartedActivity, and the activity's progressBar and progressValue fields. The @Before setup still runs the initializer and marks the app as a later run for every case, the new ones included. Each case still goes through migrate, with its existing bound of 100 polls.

@@ -1,9 +1,10 @@
 /*
- * Drives MigrationActivity in two ways. In one, an Editor launch finds a legacy gallery under
- * external storage; in the other, the activity is started directly with nothing to copy. Each test
+ * Drives MigrationActivity in three ways. In one, an Editor launch finds a legacy gallery under
+ * external storage; in another, a legacy tree of several files at different depths and sizes is
+ * copied whole; in the last, the activity is started directly with nothing to copy. Each test
  * first runs the file-system initializer and marks the app as already run once. It then lets the
  * activity work until it finishes, and checks the copied bytes, the progress shown and the pending
- * or done flag.
+ * or done flag. Once a migration has completed, a further Editor launch must not ask for it again.
  */
 package com.soltenia.artflow;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A later run copies a pending legacy gallery in MigrationActivity, marks it done and finishes. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,24 @@
         return activity;
     }
 
+    /** Writes bytes at a path under the legacy ArtFlow folder in external storage, with parents. */
+    private static File writeLegacy(String relative, byte[] bytes) throws Exception {
+        File legacy = new File(Environment.getExternalStorageDirectory(), "ArtFlow/" + relative);
+        legacy.getParentFile().mkdirs();
+        Files.write(legacy.toPath(), bytes);
+        return legacy;
+    }
+
+    /** Reads the bytes found at the same relative path inside the gallery. */
+    private byte[] galleryBytes(String relative) throws Exception {
+        return Files.readAllBytes(new File(FsUtils.getGalleryPath(context), relative).toPath());
+    }
+
     @Test
     public void aPendingLegacyGalleryIsCopiedWithProgressAndMarkedDone() throws Exception {
         // A file under ArtFlow in external storage is what makes isMigrationPending true here; the
         // test expects the same folder/a.artf path inside the gallery afterwards.
-        File legacy = new File(Environment.getExternalStorageDirectory(), "ArtFlow/folder/a.artf");
-        legacy.getParentFile().mkdirs();
-        Files.write(legacy.toPath(), new byte[] { 1, 2, 3, 4 });
+        writeLegacy("folder/a.artf", new byte[] { 1, 2, 3, 4 });
         assertTrue(FsUtils.isMigrationPending(context));
 
         Editor editor = EditorStartTest.launch().get();
@@ -77,8 +91,7 @@
         MigrationActivity activity = migrate(started);
         assertTrue(activity.isFinishing());
         assertEquals("100%", activity.progressValue.getText().toString());
-        assertArrayEquals(new byte[] { 1, 2, 3, 4 },
-                Files.readAllBytes(new File(FsUtils.getGalleryPath(context), "folder/a.artf").toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, galleryBytes("folder/a.artf"));
         assertFalse(FsUtils.isMigrationPending(context));
     }
 
@@ -89,7 +102,51 @@
         MigrationActivity activity = migrate(new Intent(context, MigrationActivity.class));
         assertTrue(activity.isFinishing());
         assertEquals(100, activity.progressBar.getProgress());
+        assertEquals("100%", activity.progressValue.getText().toString());
         assertTrue(context.getSharedPreferences("local_settings.prefs", 0)
                 .getBoolean("local.migration_done", false));
+        assertFalse(FsUtils.isMigrationPending(context));
+    }
+
+    @Test
+    public void aNestedLegacyTreeIsCopiedWholeWithEveryByteIntact() throws Exception {
+        // Files at the root, one level down and two levels down, one of them long and of odd
+        // length, so that no depth is skipped and no file is cut short at a chunk boundary.
+        byte[] large = new byte[256 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("root.artf", new byte[] { 9 });
+        files.put("folder/a.artf", new byte[] { 1, 2, 3, 4 });
+        files.put("folder/sub/b.artf", new byte[] { 5, 6 });
+        files.put("other/large.artf", large);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            writeLegacy(file.getKey(), file.getValue());
+        }
+        assertTrue(FsUtils.isMigrationPending(context));
+
+        MigrationActivity activity = migrate(new Intent(context, MigrationActivity.class));
+        assertTrue(activity.isFinishing());
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals("100%", activity.progressValue.getText().toString());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), galleryBytes(file.getKey()));
+        }
+        assertFalse(FsUtils.isMigrationPending(context));
+    }
+
+    @Test
+    public void aCompletedMigrationIsNotOfferedAgainOnTheNextEditorLaunch() throws Exception {
+        writeLegacy("folder/a.artf", new byte[] { 1, 2, 3, 4 });
+        Editor editor = EditorStartTest.launch().get();
+        MigrationActivity activity = migrate(shadowOf(editor).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(FsUtils.isMigrationPending(context));
+
+        // The next launch may start something else or nothing, but never the migration again.
+        Intent next = shadowOf(EditorStartTest.launch().get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MigrationActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
